The overlay tests only cover the Rex HUD overlay with the glasses' colour, the xray flag and the nanite revival all switched on together, and then all off. A bug that shows up only when one of these states stands alone is never exercised. The extraction machine test only posts the vignette's event while the machine is closed. It never checks what happens when other overlays are drawn, or after the machine reopens. Please add cases for each of these states, so that regressions in the overlay handlers show up in the test run.

Today the first test registers the overlays and finds the one with the id "rex". It checks that the overlay sits above `VanillaGuiOverlay.HELMET`, then renders it twice. The first render has glasses in slot 0 that carry both a display colour of 0x336699 and `xray` set to true, with `revivalTicks` set to 200 through a round trip on the capability's NBT. The second render has the slot emptied and `revivalTicks` back at 0. Drawing does nothing in this setup, so a render passes whenever it throws nothing. The only branches that get exercised are the ones these two combined states reach.

That leaves real gaps. Glasses that carry a colour but no xray flag are never rendered. Neither are glasses with the flag but no display tag, where the overlay has no colour to read. The revival flash is never drawn without the glasses, and never at any tick count but 200. Its end, at a single remaining tick, is where an off-by-one or a division by the remaining time would throw. None of that is covered.

The extraction test places the machine at (-30, 1, -30) from its item and closes it. After ten ticks it asserts the machine is closed with cooldown 0, seats a fresh `LocalPlayer` on a `PatientTableEntity` and posts `RenderGuiOverlayEvent.Post` for `VanillaGuiOverlay.VIGNETTE` at ticks 10, 100, 200 and 300. The handler is never shown a Post event for any other overlay type while a patient lies in a closed machine. It also never runs with the machine open again, which is the state a player is in right after the machine releases them.

I want two new tests, not a widening of the existing ones. The existing tests keep their names and assertions, and each new state gets a test whose name says what it covers. The first test's combined case stays exactly as it is.

To keep the new rex test from copying the lookup and the NBT round trip, I pull them into small helpers. `findRexOverlay` posts `RegisterGuiOverlaysEvent` on the mod bus and returns the registration. It keeps the `orElseThrow` and the comment explaining it. `renderRex` carries the 480 by 270 screen size. `wearInFirstSlot` and `setRevivalTicks` wrap the `HUPlayer` inventory slot and the `revivalTicks` round trip. The first test switches to `findRexOverlay` and otherwise stays as written, including its HELMET and `above()` assertions.

The new rex test renders three kinds of state. First come glasses with only the colour, then glasses with only the xray flag. After that the slot is empty and the revival count is set to 200, 100, 20 and 1 in turn. A `finally` block puts the slot back to empty and the revival count to 0. Both tests share `MC.f_91074_`, so a failure halfway must not leave glasses or a running flash behind for whichever test JUnit runs next. That matches how the extraction test already restores the client player in its own `finally`.

Take the example of glasses with only the xray flag set. Under the present tests no render ever happens with `xray` true and no `display` tag, so a handler that reads the colour without checking for the tag would pass every test. Under the new test that render runs, and a throw fails the test. Likewise, revival at 1 tick is never drawn today, and now it is drawn before the count returns to 0.

For the machine, I first move the placement into a `placeMachine(BlockPos)` helper. It derives the builder's position from the block position with the same offsets the test uses now. For (-30, 1, -30) it stands the builder at (-29.5, 1, -26.5), facing 180, and hits at (-29.5, 1.5, -29.5). These are the same values the current lines spell out by hand. The helper still casts `level.m_7702_(pos)` to `NaniteExtractionBlockEntity`, so a failed placement still fails the test. The old test calls it and keeps its own `pos` and `level` for the table entity.

The second machine test places at (-40, 1, -40), so it cannot collide with the block the first machine test leaves at (-30, 1, -30). It closes the machine and repeats the assertion that it is closed with cooldown 0 after ten ticks. It seats a patient and keeps the `PatientTableEntity` in a local variable instead of reading it back through `m_20202_()`. That matters because the next step reopens the machine on the server, and the cast should not depend on the patient still being a passenger.

While the machine is closed, with `setTickInMachine(100)`, the test posts Post events for `HELMET` and `HOTBAR`. These are overlays the black-out handler is expected to pass over, and they must not throw. It then calls `setClose(false)`, ticks ten more times and asserts `assertFalse(tile.isClosed())`. That is a new check, so the test needs the `assertFalse` import. Finally it posts the vignette's event at ticks 0 and 100 with the machine open. The original player goes back into `MC.f_91074_` in a `finally`, the same way as in the existing test.

I don't assert the cooldown after reopening, because nothing in these tests says what it should be. Asserting only that the machine reports open keeps the check to what `setClose(false)` plainly asks for. The header comment names the tests by order and what each does. It now describes all four, without ordinals that would go wrong as tests are added. The sentence that rendering passes when it throws nothing still holds for every render and post in the new tests.

@@ -1,14 +1,17 @@
 /*
- * Gets the mod's GUI overlays by posting RegisterGuiOverlaysEvent on the mod bus. The first test
+ * Gets the mod's GUI overlays by posting RegisterGuiOverlaysEvent on the mod bus. One test
  * checks where the "rex" overlay is placed, then renders it with and without the glasses and
- * revival state. The second test places a nanite extraction machine through its item and closes
- * it. It then seats a new client player on a PatientTableEntity and posts the vignette's Post
- * overlay event for several times in the machine. Beyond placement and machine state, a test
- * passes when rendering throws nothing.
+ * revival state; another renders it with the glasses' colour, the xray flag and the revival each
+ * set on its own. The extraction tests place a nanite extraction machine through its item and
+ * close it. They then seat a new client player on a PatientTableEntity; one posts the vignette's
+ * Post overlay event for several times in the machine, the other posts other overlays' Post
+ * events, reopens the machine and posts the vignette's again. Beyond placement and machine
+ * state, a test passes when rendering throws nothing.
  */
 package xyz.raldabex.generatorrex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -55,11 +58,7 @@
 
     @Test
     void rexOverlaySitsAboveTheHelmetAndDrawsForXrayGlassesAndRevival() {
-        RegisterGuiOverlaysEvent event = new RegisterGuiOverlaysEvent();
-        Launcher.start().modBus().post(event);
-        // The overlay is found by the id "rex"; orElseThrow fails the test if none was registered
-        // under that id.
-        RegisterGuiOverlaysEvent.Registration rex = event.getOverlays().stream().filter(o -> o.id().equals("rex")).findFirst().orElseThrow();
+        RegisterGuiOverlaysEvent.Registration rex = findRexOverlay();
         assertEquals(VanillaGuiOverlay.HELMET.id(), rex.other());
         assertTrue(rex.above());
 
@@ -84,17 +83,63 @@
     }
 
     @Test
+    void rexOverlayDrawsTheGlassesAndTheRevivalEachOnTheirOwn() {
+        RegisterGuiOverlaysEvent.Registration rex = findRexOverlay();
+        try {
+            // Glasses with a display colour but no xray flag.
+            ItemStack plain = new ItemStack(GRItems.REX_GLASSES.get());
+            plain.m_41698_("display").m_128405_("color", 0x336699);
+            wearInFirstSlot(plain);
+            renderRex(rex);
+
+            // Glasses with the xray flag but no display colour set.
+            ItemStack undyed = new ItemStack(GRItems.REX_GLASSES.get());
+            undyed.m_41784_().m_128379_("xray", true);
+            wearInFirstSlot(undyed);
+            renderRex(rex);
+
+            // The revival flash alone, from its start down to its last tick.
+            wearInFirstSlot(ItemStack.f_41583_);
+            for (int ticks : new int[]{200, 100, 20, 1}) {
+                setRevivalTicks(ticks);
+                renderRex(rex);
+            }
+        } finally {
+            // Both states are cleared so no other test starts with glasses or a running flash.
+            setRevivalTicks(0);
+            wearInFirstSlot(ItemStack.f_41583_);
+        }
+    }
+
+    private static RegisterGuiOverlaysEvent.Registration findRexOverlay() {
+        RegisterGuiOverlaysEvent event = new RegisterGuiOverlaysEvent();
+        Launcher.start().modBus().post(event);
+        // The overlay is found by the id "rex"; orElseThrow fails the test if none was registered
+        // under that id.
+        return event.getOverlays().stream().filter(o -> o.id().equals("rex")).findFirst().orElseThrow();
+    }
+
+    private static void renderRex(RegisterGuiOverlaysEvent.Registration rex) {
+        // 480 by 270 is the screen width and height passed to render.
+        rex.overlay().render(new ForgeGui(MC), new PoseStack(), 0, 480, 270);
+    }
+
+    private static void wearInFirstSlot(ItemStack stack) {
+        HUPlayer.getCap(MC.f_91074_).getInventory().m_6836_(0, stack);
+    }
+
+    private static void setRevivalTicks(int ticks) {
+        // revivalTicks is set by a round trip through the capability's NBT.
+        CompoundTag tag = GREntityCap.getCap(MC.f_91074_).serializeNBT();
+        tag.m_128405_("revivalTicks", ticks);
+        GREntityCap.getCap(MC.f_91074_).deserializeNBT(tag);
+    }
+
+    @Test
     void lyingInAClosedExtractionMachineFadesTheScreenToBlack() {
         ServerLevel level = Launcher.start().level();
-        ServerPlayer builder = Launcher.start().player();
-        // the player builds the machine from its item; its block entity then lays out the table
         BlockPos pos = new BlockPos(-30, 1, -30);
-        builder.m_6034_(-29.5, 1, -26.5);
-        builder.m_146922_(180.0F);
-        builder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GRBlocks.NANITE_EXTRACTION.get().m_5456_()));
-        builder.m_21205_().m_41661_(new UseOnContext(builder, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-29.5, 1.5, -29.5), Direction.UP, pos, false)));
-        // The cast fails unless using the item placed the machine's block entity at pos.
-        NaniteExtractionBlockEntity tile = (NaniteExtractionBlockEntity) level.m_7702_(pos);
+        NaniteExtractionBlockEntity tile = placeMachine(pos);
         tile.setClose(true);
         // Ten server ticks after setClose(true), the machine must report closed with its cooldown
         // at 0.
@@ -118,4 +163,52 @@
             MC.f_91074_ = own;
         }
     }
+
+    @Test
+    void reopeningTheExtractionMachineAndOtherOverlaysLeaveTheScreenAlone() {
+        ServerLevel level = Launcher.start().level();
+        // A second machine away from the first test's, so the two never share a block.
+        BlockPos pos = new BlockPos(-40, 1, -40);
+        NaniteExtractionBlockEntity tile = placeMachine(pos);
+        tile.setClose(true);
+        Launcher.tick(10);
+        assertTrue(tile.isClosed() && tile.getCooldown() == 0);
+        LocalPlayer patient = new LocalPlayer(MC.f_91073_, new GameProfile(UUID.randomUUID(), "Patient"));
+        // The table is kept so its time in the machine can be set after the machine reopens.
+        PatientTableEntity table = new PatientTableEntity(level, pos, tile);
+        patient.m_7998_(table, true);
+        LocalPlayer own = MC.f_91074_;
+        MC.f_91074_ = patient;
+        try {
+            // While closed, Post events for overlays other than the vignette are posted too.
+            table.setTickInMachine(100);
+            for (VanillaGuiOverlay other : new VanillaGuiOverlay[]{VanillaGuiOverlay.HELMET, VanillaGuiOverlay.HOTBAR}) {
+                MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(MC.m_91268_(), new PoseStack(), 0, other.type()));
+            }
+            // Ten server ticks after setClose(false), the machine must report open; the vignette's
+            // Post event is then posted with the patient still on the table.
+            tile.setClose(false);
+            Launcher.tick(10);
+            assertFalse(tile.isClosed());
+            for (int tick : new int[]{0, 100}) {
+                table.setTickInMachine(tick);
+                MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(MC.m_91268_(), new PoseStack(), 0, VanillaGuiOverlay.VIGNETTE.type()));
+            }
+        } finally {
+            MC.f_91074_ = own;
+        }
+    }
+
+    private static NaniteExtractionBlockEntity placeMachine(BlockPos pos) {
+        ServerLevel level = Launcher.start().level();
+        ServerPlayer builder = Launcher.start().player();
+        // the player builds the machine from its item; its block entity then lays out the table
+        builder.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 3.5);
+        builder.m_146922_(180.0F);
+        builder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GRBlocks.NANITE_EXTRACTION.get().m_5456_()));
+        Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        builder.m_21205_().m_41661_(new UseOnContext(builder, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false)));
+        // The cast fails unless using the item placed the machine's block entity at pos.
+        return (NaniteExtractionBlockEntity) level.m_7702_(pos);
+    }
 }
